DsCalendarView works out "today" only when its decorators are built. If the calendar is built one day and comes back on screen on a later day, yesterday still carries the today marking, and the disabled-date check still counts from the old day. Whenever the calendar comes into view, the today marking and the disabled days should match the current date. Coming back on the same day should cost nothing extra.

The day styling comes entirely from the decorators that refreshDecorators creates, and the comment there already states the weakness: each decorator keeps the today it saw when it was built, so a rebuild is needed after the date changes. Nothing in the class does that rebuild. According to the class comment, only theme, disablePastDates and enabledDatesWhiteList trigger one, and a new selection merely invalidates the existing decorators. Invalidating runs the same objects again with the same stored day, so it cannot correct them.

Take a calendar built on 10 March with disablePastDates set to true, in an app that goes to the background and returns on 11 March. At present TodayDecorator, SelectableTodayDecorator and DisabledDatesDecorator all still hold 10 March. The 10th therefore keeps a today background, the 11th gets none, and the 10th probably stays selectable, because the listener is asked about it relative to the 10th. With the new behaviour, the view compares the stored 10 March with CalendarDay.today() when its window becomes visible, finds 11 March and rebuilds. If the app returns later on 10 March instead, the two days are equal and the decorators are left alone.

I could let each decorator call CalendarDay.today() inside shouldDecorate, but that is not sufficient by itself: something still has to make the calendar run its decorators again after the date changes. It would also read the clock for every day cell, and two cells in one pass could see different dates around midnight. Keeping the day fixed per build and replacing the whole set through refreshDecorators preserves the existing design. onWindowVisibilityChanged suits the check because Android calls it both when the view is attached to a visible window and when a stopped activity returns to the screen, so no fragment has to remember to refresh the calendar.

refreshDecorators records the day before it creates any decorator, and the order matters. If midnight falls during the build, the recorded day is the older one, so the next check rebuilds once more than strictly necessary. Recording it afterwards could leave a stale decorator behind a day that looks current. I compare for inequality rather than for a later date, so a clock or time zone moved backwards is handled as well. One limit remains: a calendar that stays visible across midnight keeps the old day until its window is next shown or a property triggers a rebuild. A selected date that has slipped into the past also stays selected, since clearing it would be a separate decision.

The search fragments call setSelectedDate, and that method needs no change. The comments that describe when a rebuild happens do need to mention the new trigger. A test should move the clock forward one day between two visibility changes and check that the new day gets the today background and the previous day loses it. It should also check that a second visibility change on the same day builds no new decorators, and that a change to a non-visible state does nothing even if the date differs.

@@ -1,8 +1,9 @@
 /*
  * Calendar with app styling whose day look comes from decorators rebuilt by refreshDecorators.
- * Changing theme, disablePastDates or enabledDatesWhiteList rebuilds them, and a new selection
- * only invalidates them. Each rebuild makes a fresh CalendarDateListener that the disabled and
- * today decorators ask whether a day is disabled.
+ * Changing theme, disablePastDates or enabledDatesWhiteList rebuilds them, and so does coming on
+ * screen on another day than the one they were built on. A new selection only invalidates them.
+ * Each rebuild makes a fresh CalendarDateListener that the disabled and today decorators ask
+ * whether a day is disabled.
  */
 package asia.diningcity.android.ds
 
@@ -99,8 +100,11 @@
         // Clears the old set first, or each refresh would stack duplicate decorators. Exactly one
         // of TodayDecorator and SelectableTodayDecorator matches today, chosen by whether the
         // listener reports today as disabled. Each decorator keeps the today it saw when built, so
-        // a rebuild is needed after the date changes.
+        // onWindowVisibilityChanged rebuilds them once the date has changed. The day is recorded
+        // before any decorator is built: if midnight falls in between, the recorded day is the
+        // older one and the next check rebuilds again.
         removeDecorators()
+        decoratedDay = CalendarDay.today()
         val listener = CalendarDateListener(this)
 
         if (disablePastDates || enabledDatesWhiteList != null) {
@@ -111,6 +115,23 @@
         addDecorator(SelectedDatesDecorator(this))
 
         invalidateDecorators()
+    }
+
+    /**
+     * The day the current decorators were built on. Null only until the first refresh.
+     */
+    private var decoratedDay: CalendarDay? = null
+
+    /**
+     * Rebuilds the decorators when the calendar comes on screen on another day than the one they
+     * were built on, e.g. when the app returns from the background the next morning. On the same
+     * day they are left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && decoratedDay != CalendarDay.today()) {
+            refreshDecorators()
+        }
     }
 
     /**
